When the user switches GPS or network location off while tracking is running, a toast says so. When they switch it back on, nothing appears, so the last thing the screen said is that location is off, even though fixes are arriving again. Users should see a short message when either provider comes back. An app should be able to silence any of these messages with an empty string, as it can today. A message resource that is missing altogether should also stay silent rather than fail inside the location callback.

Each of the two listeners has an `onProviderDisabled` body. It looks up a string resource by name through `SPEnv.getResourceId` (`location_gps_disabled` or `location_network_disabled`). If that string is non-empty, it puts the text into the shared `toast` and shows it. `onProviderEnabled` is an empty one-liner in both listeners. The messages are therefore one-sided: the app announces that a provider went away but never that it came back. A user who turns GPS off and on again is left with "location is off" as the last word. With a short toast, that text may even still be visible right after they re-enable the provider.

I want both providers to announce re-enabling the same way they announce disabling. The new text comes from two new string names, `location_gps_enabled` and `location_network_enabled`. They follow the existing naming and the existing rule that an empty string silences the toast. Naming the resources this way lets each app word or mute the message in its own resources, which is how the disabled messages already work. Hard-coded text would bypass that.

The two existing disabled bodies are already copies of each other, and adding two enabled bodies would make four copies. I am pulling the lookup-and-show into one private method on the control, `showProviderMessage(String name)`, and having all four callbacks call it. It is private, so nothing outside the class sees it. `getToast` stays as it is, so a caller that cancels the toast still cancels the same object that these messages use.

The new resources need one more condition. Apps built on this class probably do not define `location_gps_enabled` or `location_network_enabled` yet. `SPEnv.getResourceId` is probably a thin wrapper over the platform identifier lookup, which returns 0 for an unknown name. The current body passes that id straight to `context.getString`, and an id of 0 throws `Resources.NotFoundException`. If the enabled callbacks copied the disabled pattern, every app without the new strings would crash the first time the user re-enabled GPS. So the helper checks `shown != 0` before reading the string, and a missing resource is treated like an empty one: no toast. The same guard now applies to the disabled messages. For an app that has those strings, nothing changes. For one that lacks them, the callback no longer throws, which the task asks for.

I considered showing the disabled message from `startGPSListener` and `startNetworkListener` when a provider is already off at start. Those methods skip registration silently in that case. Some callers probably already check `isGPSEnabled` and `isNetworkEnabled` before starting and react on their own screens, so a toast there would likely duplicate their message. The toast also never reflects a state change the user just made. I am leaving start-up alone and only covering the on/off transitions the listeners report.

Here is one edge case. `onProviderEnabled` reaches a listener only while that listener is registered. `startGPSListener` registers only when GPS is enabled at that moment. If GPS is off when tracking starts, `gpsListening` stays false, and the GPS listener never sees GPS come back until the next `startLocationListener`. The enabled toast therefore appears only after an off/on cycle that happens during tracking. That matches when the disabled toast appears now, so the two messages stay symmetric. Both providers share one `toast`, so an enabled message replaces any disabled text still on screen instead of stacking a second toast. I think that is the right behaviour for a quick toggle.

Take a first example. `location_gps_disabled` is "GPS is off", `location_gps_enabled` is "GPS is on", and the user toggles GPS off and back on while tracking. Today "GPS is off" appears and the re-enable is silent. Afterwards "GPS is off" appears, then its text changes to "GPS is on". Network toggles behave the same with their own strings.

Second example: an app defines only the two disabled strings. Today its behaviour is exactly the first half of the example above. Afterwards the disabled toast still shows. The enabled lookup yields 0, the guard stops it, and the re-enable stays silent instead of throwing inside the listener. An app that sets `location_gps_disabled` to "" keeps its silent behaviour, because the length test is unchanged.

Besides the four callbacks and the new helper, the class comment at the top should say that the control shows these toasts and which resource names drive them. Readers of the class currently learn about the toasts only from comments inside the listeners, and those comments disappear with the copied bodies. The rule that an empty resource silences a toast moves into the helper's documentation, together with the new rule for missing resources.

A test should pin down four cases with a mocked context and resources. A non-empty enabled string shows the toast with that id. An empty string shows nothing. An id of 0 shows nothing and throws nothing. Each listener uses its own resource name for both directions. The pause flags, the change test in `onLocationChanged` and the callbacks lists do not take part in any of this, and those tests stay as they are.

@@ -7,7 +7,10 @@
  * bestLocation. The constructor sets locationManager, context, toast and criteria only when SPEnv
  * reports authorization, and the other methods expect them to be set. Listening starts through
  * startLocationListener and ends at once through stopLocationListener, or after a delay through
- * postStopLocationListener.
+ * postStopLocationListener. While a listener is registered, switching its provider off or back on
+ * shows the shared toast with the string resource location_gps_disabled, location_gps_enabled,
+ * location_network_disabled or location_network_enabled. An empty or missing resource keeps that
+ * message silent.
  */
 package com.galvonex.lab.ar.sys;
 
@@ -103,19 +106,17 @@
 		}
 
 		@Override public final void onStatusChanged  (String provider, int status, Bundle extras) {}
-		@Override public final void onProviderEnabled(String provider)                            {}
+		@Override
+		public final void onProviderEnabled(String provider) {
+
+			// Tells the user that GPS fixes can arrive again after the provider was switched off.
+			showProviderMessage("location_gps_enabled");
+		}
 
 		@Override
 		public final void onProviderDisabled(String provider) {
 
-			// The toast appears only when the string resource location_gps_disabled is non-empty,
-			// so an empty resource silences it.
-			int shown = SPEnv.getResourceId(context, "string", "location_gps_disabled");
-			if (context.getString(shown).length()>0) {
-
-				toast.setText(shown);
-				toast.show();
-			}
+			showProviderMessage("location_gps_disabled");
 		}
 	};
 
@@ -137,18 +138,17 @@
 		}
 
 		@Override public final void onStatusChanged  (String provider, int status, Bundle extras) {}
-		@Override public final void onProviderEnabled(String provider)                            {}
+		@Override
+		public final void onProviderEnabled(String provider) {
+
+			// Tells the user that network fixes can arrive again after the provider was switched off.
+			showProviderMessage("location_network_enabled");
+		}
 
 		@Override
 		public final void onProviderDisabled(String provider) {
 
-			// The toast appears only when location_network_disabled is non-empty.
-			int shown = SPEnv.getResourceId(context, "string", "location_network_disabled");
-			if (context.getString(shown).length()>0) {
-
-				toast.setText(shown);
-				toast.show();
-			}
+			showProviderMessage("location_network_disabled");
 		}
 	};
 
@@ -180,6 +180,21 @@
 	public Toast getToast(){
 
 		return toast;
+	}
+
+	/**
+	 * Shows the string resource with the given name in the shared toast. An empty resource
+	 * silences the message, and so does a missing one, so an app that does not define a message
+	 * simply shows nothing for it.
+	 */
+	private void showProviderMessage(String name) {
+
+		int shown = SPEnv.getResourceId(context, "string", name);
+		if (shown != 0 && context.getString(shown).length()>0) {
+
+			toast.setText(shown);
+			toast.show();
+		}
 	}
 
 	public void startGPSListener() {
